The reader thread hands whatever a single socket read returns straight to onReceive. A device that talks in CRLF-terminated lines (the password already goes out that way) can have one message split across two callbacks, or several messages merged into one, so every listener has to reassemble lines itself. Connections should be able to opt in to line delivery instead: one callback per complete line, without its line ending. The line buffer must stay bounded if a device never sends a newline. Connections that do not opt in must keep receiving raw chunks exactly as they do now.

Today run() reads up to 1024 bytes into a buffer. When the read returns a positive count, it copies exactly that many bytes into a fresh array and passes it to rListener.onReceive together with the mac. That faithfully reports what TCP delivered, but TCP has no message boundaries. The only framing this class itself uses is the password line, which connect() sends as pasd followed by "\r\n". So the devices are probably line-oriented, and a listener such as IOTComm, which receives every connection's data through the same onReceive, has to keep per-mac partial state to rebuild lines.

Take two reads that return "OK\r\nTEMP=2" and then "3\r\n". At present the listener gets a 10-byte array and then a 3-byte array, and neither is a message on its own. With line mode on, the first read yields one callback with "OK" (2 bytes) and keeps "TEMP=2" pending. The second read completes it, and the listener gets "TEMP=23" (7 bytes). With line mode off, both reads are passed through as the same 10- and 3-byte arrays as before.

I want this to be opt-in through a setter, with false as the default. IOTComm builds a Connect, calls setrListener and then connect, and expects chunks. That path must not change. The flag is written from the caller's thread and read by the reader thread, so I make it volatile, following the reasoning already stated for close. Like the listener, it should be set before connect, and the setter's comment will say so.

The framing itself lives in the reader thread. The run loop keeps its copy of the bytes read and then branches. In line mode it feeds the copy to a private method that appends bytes to a ByteArrayOutputStream, which I import from java.io, and flushes on every '\n'. Flushing strips one trailing '\r' if present, drops the line if it is then empty, and otherwise copies the bytes into an exact-length array for onReceive. Otherwise it calls onReceive as today. Only run touches the buffer, so it needs no locking. I considered wrapping the InputStream in a BufferedReader and calling readLine. That would decode bytes into characters, give up the byte[] contract of onReceive, and interfere with the 5000 ms socket timeout, which run relies on to recheck close and the link. Splitting bytes myself keeps the read loop, its timeout behaviour and the byte arrays unchanged.

There are edge cases. A bare "\n" and a bare "\r\n" both yield nothing, because empty lines are dropped. A lone '\r' in the middle of a line is kept, since only a '\r' right before the '\n' counts as part of the ending. A device that never sends a newline would otherwise grow the buffer without bound. So once the pending bytes reach MAX_LINE_LENGTH (4096), they are delivered as a line anyway, and the rest continues as a new line. If the byte that hits the limit happens to be '\r', it is stripped like a line ending, and the '\n' that follows then produces an empty line, which is dropped. I think that is reasonable. An unfinished tail still pending when the loop ends is simply discarded, because it is not a complete line.

One more point is that start() can only run once per Connect, so the buffer never carries data from an earlier connection into a new read loop. It needs no reset in connect(). The error paths stay as they are: the IOException catch, the NullPointerException break and the error_002 report do not touch the new code.

Two comments need mending. The header comment says run passes a trimmed copy to onReceive, which is no longer the whole story once line mode exists, so I extend it. The inline comment about the 37-byte copy still holds for the copy itself. The setter gets a comment describing the stripping and the dropping, and the framing method one describing the length cap.

A test should pin several cases. Line mode off must still deliver the exact chunk. "OK\r\nTEMP=2" followed by "3\r\n" must give "OK" and then "TEMP=23". "A\nB\n" in one read must give two callbacks. "\r\n\r\n" must give none. 4096 bytes without a newline must be delivered as one 4096-byte array. A trailing partial line must never be delivered.

@@ -3,11 +3,14 @@
  * ReceiveDataListener. connect() opens the socket, reports success, starts this thread as the read
  * loop plus a ConnectStateChecker that probes the link, then sends pasd followed by CRLF as the
  * first line. run() reads up to 1024 bytes at a time and passes a trimmed copy to onReceive until
- * close is set or isConnect() turns false. Failures and closes are reported through connectBreak
- * with a code string. The listener should be set before connect, since callbacks fire during it.
+ * close is set or isConnect() turns false; with line mode on it instead passes one copy per
+ * complete line, without its line ending. Failures and closes are reported through connectBreak
+ * with a code string. The listener and line mode should be set before connect, since callbacks
+ * fire during it.
  */
 package com.valletor.iotcommunication.bean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +44,14 @@
 	 * it on this thread.
 	 */
 	private volatile boolean close;
+
+	/** Read by run on this thread, so volatile like close. */
+	private volatile boolean lineMode;
+
+	/** Bytes of the current unfinished line; touched only by run. */
+	private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+
+	private static final int MAX_LINE_LENGTH = 4096;
 
 	public Connect(String host, String mac, String pasd, int port) {
 		super();
@@ -151,7 +162,9 @@
 						// instead of the 1024-byte buffer.
 						byte[] out = new byte[temp];
 						System.arraycopy(data, 0, out, 0, temp);
-						if (rListener != null) {
+						if (lineMode) {
+							deliverLines(out);
+						} else if (rListener != null) {
 							rListener.onReceive(out,mac);
 						}
 					}
@@ -255,4 +268,43 @@
 		this.rListener = rListener;
 	}
 
+	/**
+	 * When true, onReceive gets one call per line ending in "\n", with a trailing "\r\n" or "\n"
+	 * removed; empty lines are skipped. Set before connect. The default, false, keeps raw chunks.
+	 */
+	public void setLineMode(boolean lineMode) {
+		this.lineMode = lineMode;
+	}
+
+	/**
+	 * Appends the bytes to the pending line and flushes on every "\n". A line that reaches
+	 * MAX_LINE_LENGTH bytes without one is flushed as is; an unfinished tail waits for more data.
+	 */
+	private void deliverLines(byte[] chunk) {
+		for (int i = 0; i < chunk.length; i++) {
+			if (chunk[i] == '\n') {
+				flushLine();
+			} else {
+				lineBuffer.write(chunk[i]);
+				if (lineBuffer.size() >= MAX_LINE_LENGTH) {
+					flushLine();
+				}
+			}
+		}
+	}
+
+	private void flushLine() {
+		byte[] line = lineBuffer.toByteArray();
+		lineBuffer.reset();
+		int len = line.length;
+		if (len > 0 && line[len - 1] == '\r') {
+			len--;
+		}
+		if (len > 0 && rListener != null) {
+			byte[] out = new byte[len];
+			System.arraycopy(line, 0, out, 0, len);
+			rListener.onReceive(out,mac);
+		}
+	}
+
 }
